Simplify how the daily tasks dialog builds its view and fills it. The required child views are looked up through five nested null checks, with a separately tracked id that has to be kept in step by hand for the missing-view error. The rule for toasting a failure message is written twice, the limit of five tasks takes more steps than it needs, and the link's click handling is buried inside the code that styles its text. This makes small layout changes error-prone. What users see, the missing-view exception and its message must all stay the same.

The largest problem is the lookup code in onCreateView. It finds five child views, and each lookup sits inside the null check of the one before it, so the PartyBoostBinding construction ends up five levels deep. The code that handles a missing view is at the very bottom, far from the lookup that failed.

The two ends are connected by the mutable variable id. Before each lookup, id receives the same number that is then passed to ViewFinder.findChildViewById, so every id is written twice. Nothing checks that the two numbers agree. If someone changes one lookup and forgets the assignment above it, the dialog still works as long as the view exists, but the exception names the wrong resource when it does not. That error would surface exactly when the message is needed.

I want each lookup to own its failure. A private helper, requireChild, takes the root and an id, casts the result to the requested type and returns it non-null, or throws the NullPointerException with the resource name of that same id. Each number is then written once per lookup, and the name in the message cannot drift away from the view that was searched for. The body of onCreateView becomes five flat declarations followed by the constructor call.

The order of the lookups matters, because the first missing view is the one reported. Today the order is 2131362356, 2131363456, 2131365146, 2131365785, 2131365943, and I keep it. Suppose the RecyclerView is missing. Under the present lines id holds 2131365146 when the null check fails, control falls through to the end, and the message is "Missing required view with ID: " followed by the resource name of 2131365146. Under the new lines the third requireChild call receives 2131365146, gets null and throws the same exception type with the same text.

If two views are missing, say 2131363456 and 2131365785, the present code stops at the first of them, because the later lookup is nested inside the failed check. The new code stops there as well, since the throw leaves onCreateView before the later call runs. In both versions binding stays unassigned when anything is missing, because the assignment happens only after the constructor call that needs all five views.

The helper is inline with a reified type parameter so that the cast to T is a real runtime check. A view that exists but has the wrong class therefore still fails with a ClassCastException at its own lookup, as the direct casts do now. With an ordinary type parameter the cast inside the helper would be unchecked, and the compiler would warn about it. The cast of the root to ConstraintLayout stays among the constructor arguments, so it still runs after all the lookups.

I considered keeping the lookups inline and appending an elvis throw to each one. That would remove the nesting, but it would repeat the message text and the getResourceName call five times, which trades one kind of duplication for another. Turning the existing chain into early returns has the same drawback, because the function has to produce a View and every exit would need to throw. One helper is the smallest form that states the rule once.

The second duplication is the failure toast. The error handler in goToTask and the errorEventAlias observer both check that message is not null and then call ToastUtils.showToast with 0 and 3. I move that rule into a private function in the companion, because goToTask is a @JvmStatic companion function with no dialog instance to call on, while the dialog can reach a private companion member. A null message shows nothing in either place, as today. The observer still calls hideLoading first, so loading disappears even when there is no message to show.

The helper's parameter is a String?, which assumes that message has that type in both the request error and the error event. Both are probably Throwable or something close to it, and the compiler will confirm that at once. If one of them turns out to be a different text type, only the parameter type needs adjusting.

The third simplification concerns the task list. The observer copies task_info_list into a mutable list, works out minSize with a conditional, takes a sublist from 0 to minSize and copies that again. The standard take function already does the clamping. With 8 tasks, minSize is 5 today and C receives the first five. With take(5) it receives the same five in the same order. With 3 tasks, minSize is 3 and all three are passed, and take(5) on a list of 3 also returns all three. An empty list gives an empty list both ways.

I keep the final toMutableList<Any>() call, so C still receives a fresh mutable list that does not alias the one inside the delivered data. I also leave the surrounding adapter?.apply block alone, so a list that arrives while adapter is null is still dropped. The number 5 becomes a named private constant, which says what it limits without relying on the comment. That comment mentions minSize and a sublist, so it has to be reworded too.

The last awkward spot is the link. The block that underlines and colours the SpannableString also configures the TextView from inside its apply, which is why the text assignment has to say this@apply. I let the apply block build the text only and store the result in linkText, then set the text and click listener on the TextView afterwards. The spans are still set before the text is assigned, and the listener still gets 0. The icon's run block wraps a single call, so a direct setOnClickListener with the value 1 reads better. The adapter creation that follows stores the instance and hands it on, and I leave that chain as it is.

None of this touches what other code relies on. ClickDispatcher calls goToTask and casts its target to PartyDailyTasksDialog, and DailyTasksClickListener constructs the dialog without arguments. The signature of goToTask, the class and its constructor all keep their present form, and everything new is private. No new import is needed either, since the view classes, ViewFinder and ToastUtils are already used here.

A test should pin down the behaviour that could slip. Inflating a layout without the RecyclerView should give a NullPointerException whose message contains the resource name of 2131365146, and removing two views should name the one looked up first. For the list, inputs of 0, 3, 5 and 8 tasks should pass 0, 3, 5 and 5 items to C, in their original order. For errors, an event with a null message should hide loading without a toast, and one with text should show that text once.

@@ -45,6 +45,9 @@
     var adapter: MultiItemAdapter? = null
 
     companion object {
+        /** The most tasks the dialog shows at once. */
+        private const val MAX_SHOWN_TASKS = 5
+
         /**
          * Starts an unclaimed task. The tasks are done in a room (mic, gifts, chat): the server
          * picks a room (app_daily_task/get_random_party) and the user is taken into it; the callers
@@ -56,7 +59,12 @@
             // GlobalScope is not tied to any lifecycle, so the request outlives the screen that
             // started it. The success handler opens the room, and the error handler toasts the
             // message when there is one.
-            RequestHelper.request(kotlinx.coroutines.GlobalScope, FetchRandomParty(), OpenDailyTaskPartyRoom()) { it.message?.let { msg -> ToastUtils.showToast(msg, 0, 3) } }
+            RequestHelper.request(kotlinx.coroutines.GlobalScope, FetchRandomParty(), OpenDailyTaskPartyRoom()) { toastErrorMessage(it.message) }
+        }
+
+        /** Toasts the message of a failed request, or does nothing when there is none. */
+        private fun toastErrorMessage(message: String?) {
+            message?.let { ToastUtils.showToast(it, 0, 3) }
         }
     }
 
@@ -66,42 +74,22 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558724, null, false)
-        // Binds the required child views; the id of the first missing one is reported
-        var id = 2131362356
-        val layout = ViewFinder.findChildViewById(2131362356, view) as ConstraintLayout?
-        if (layout != null) {
-            id = 2131363456
-            val imageView = ViewFinder.findChildViewById(2131363456, view) as ImageView?
-            if (imageView != null) {
-                id = 2131365146
-                val recyclerView = ViewFinder.findChildViewById(2131365146, view) as RecyclerView?
-                if (recyclerView != null) {
-                    id = 2131365785
-                    val textView = ViewFinder.findChildViewById(2131365785, view) as TextView?
-                    if (textView != null) {
-                        id = 2131365943
-                        val textView2 = ViewFinder.findChildViewById(2131365943, view) as TextView?
-                        if (textView2 != null) {
-                            // Assigns binding before returning its root, so binding is initialized
-                            // by the time onViewCreated runs.
-                            return PartyBoostBinding(
-                                imageView,
-                                textView,
-                                textView2,
-                                view as ConstraintLayout,
-                                layout,
-                                recyclerView
-                            ).also { binding = it }.root
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null, and id still holds that lookup. For example,
-        // if the RecyclerView is missing, id is 2131365146 and its resource name goes into the
-        // message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Binds the required child views in this order; the first missing one is reported
+        val layout = requireChild<ConstraintLayout>(view, 2131362356)
+        val imageView = requireChild<ImageView>(view, 2131363456)
+        val recyclerView = requireChild<RecyclerView>(view, 2131365146)
+        val textView = requireChild<TextView>(view, 2131365785)
+        val textView2 = requireChild<TextView>(view, 2131365943)
+        // Assigns binding before returning its root, so binding is initialized by the time
+        // onViewCreated runs.
+        return PartyBoostBinding(
+            imageView,
+            textView,
+            textView2,
+            view as ConstraintLayout,
+            layout,
+            recyclerView
+        ).also { binding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,11 +98,9 @@
             LiveDataUtils.observe(this@PartyDailyTasksDialog, dailyTaskList) {
                 hideLoading()
                 adapter?.apply {
-                    val list = it.task_info_list.toMutableList()
-                    // Caps the shown tasks at five: a list of 8 gives minSize 5, a list of 3 gives
-                    // 3, and an empty list gives an empty sublist.
-                    val minSize = it.task_info_list.size.run { if (this > 5) 5 else this }
-                    C(list.subList(0, minSize).toMutableList<Any>())
+                    // Caps the shown tasks: a list of 8 gives the first five, a list of 3 gives all
+                    // three, and an empty list gives an empty list.
+                    C(it.task_info_list.take(MAX_SHOWN_TASKS).toMutableList<Any>())
                 }
             }
             LiveDataUtils.observe(this@PartyDailyTasksDialog, claimResult) {
@@ -124,21 +110,18 @@
             }
             LiveDataUtils.observe(this@PartyDailyTasksDialog, errorEventAlias) {
                 hideLoading()
-                it.message?.let {
-                    ToastUtils.showToast(it, 0, 3)
-                }
+                toastErrorMessage(it.message)
             }
         }
-        SpannableString(getString(R.string.party_daily_tasks_link)).apply {
+        val linkText = SpannableString(getString(R.string.party_daily_tasks_link)).apply {
             setSpan(UnderlineSpan(), 0, length, 33)
             setSpan(ForegroundColorSpan(Color.parseColor("#FF00A179")), 0, length, 33)
-            (binding.countView as TextView).run {text = this@apply
-                setOnClickListener(PartyDailyTasksDialogClickListener(this@PartyDailyTasksDialog, 0))
-            }
         }
-        binding.iconView.run {
-            setOnClickListener(PartyDailyTasksDialogClickListener(this@PartyDailyTasksDialog, 1))
+        (binding.countView as TextView).run {
+            text = linkText
+            setOnClickListener(PartyDailyTasksDialogClickListener(this@PartyDailyTasksDialog, 0))
         }
+        binding.iconView.setOnClickListener(PartyDailyTasksDialogClickListener(this, 1))
         MultiItemAdapter(this).also {
             adapter = it
         }.let {
@@ -153,4 +136,17 @@
         viewModelDelegate.value.getDailyTaskList()
         adapter?.o = ClickDispatcher(this, 14)
     }
+
+    /**
+     * Returns the child of root with the given id, cast to T. When there is no such child, throws
+     * with the resource name of that id in the message.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
